The material sorter has two problems that make the screen layout unpredictable.

First, the choose-one groups come out in whatever order the grouping map happens to iterate. The same materials can appear in a different group order from one run to the next, and the deep and shallow shades can swap between groups.

Second, sorting the same list again leaves spacer flags from the previous pass on must and optional items. This can leave extra gaps in the list.

Group order should follow the order in which the group names first appear. Every spacer and color flag should be decided fresh on each pass, so that re-sorting gives the same result.

Today sortMaterials walks the incoming list once and splits it into three buckets: must items, optional items and items with a MustChoiceOneGroup name. It sets showColorTag on each item as it goes. It then clears the caller's list and buckets the choice items by group name through groupByChoiceGroup. Groups of exactly one member are moved to the end of the must list. Finally it refills the caller's list with must items, then grouped items, then optional items.

The grouping map is a plain HashMap. The comment in the shade loop already admits that its iteration order is unspecified. The order of the choice groups on screen therefore depends on the hash codes of the group names. The order in which singleton groups are promoted into the must section depends on them too. So does which group gets the deep shade, because needChange flips once per group in iteration order, starting from whichever group the map yields first.

The second weakness is in the spacer flags. The must loop only ever sets showSpace to VISIBLE on the last must item and never sets it back to GONE on the others. The optional loop does not touch showSpace at all, and its own comment says those items keep whatever they arrived with.

The only known caller writes the result back into its own list. That makes it likely the same materials are sorted more than once, and then stale flags show. Suppose a list was sorted once and item G ended up as the last must item with a spacer. Later another must item joins the list and the list is sorted again. G is no longer last, but it still carries VISIBLE, so the must section shows two gaps.

Take a concrete input: A must; B in group x; C in group y; D in group x; E in group y; F optional; G in group z, in that order. Under the present lines the must list becomes A then G, because z has one member and is promoted. G gets the spacer. Then x and y follow in whatever order the HashMap gives; y may well come before x, and whichever comes first is deep. F comes last with an untouched showSpace.

Under the new lines the output is always A, G, then B and D, which are deep and badged IC_A_DEEP, with D carrying the spacer. C and E follow, shallow and badged IC_A_SHAALOW, with E carrying the spacer. F comes last with showSpace GONE. Sorting that output again yields exactly the same sequence and flags. Group x still comes first, because B, its first member, still precedes C.

For the ordering, the smallest sound fix is to make groupByChoiceGroup build a LinkedHashMap instead of a HashMap. That keeps keys in first-appearance order while the member lists keep input order as before. The method is public and still returns a Map, so anything else that calls it keeps compiling. It simply gets a predictable iteration order.

I considered sorting the group names alphabetically instead. That would impose an order the data never asked for. First appearance matches how the materials arrive and changes nothing when there is only one group.

The singleton promotion currently collects keys into deleteList and removes them in a second loop, because removing while iterating the entry set would throw. With an ordered map I would rather remove through the entry-set iterator in a single pass. That is allowed and keeps the remaining groups in place.

I am moving that pass into a private promoteSingleGroups method next to pickIconTag. It needs a new Iterator import, and HashMap is replaced in the imports by LinkedHashMap. Promoted singletons are still appended after the original must items, now in first-appearance order of their group names.

For the stale flags, I add a small private resetDisplayTags. It is called on every item at the start of the split loop and sets showColorTag and showSpace to GONE. The choice branch then sets showColorTag to VISIBLE exactly as before, and singleton promotion sets it back to GONE.

I deliberately leave colorTag alone in the reset. It is only meaningful when showColorTag is VISIBLE, probably, and every grouped item gets it assigned in the shade loop anyway.

The must loop moves into a private appendMustItems that walks by index and sets showSpace to VISIBLE on the last position and GONE everywhere else. The old reference comparison against mustList.get(size - 1) goes away with it. An empty must list gives a last index of -1, so the loop body never runs, which matches today's behaviour.

The grouped loop stays inline. It already assigns both branches of showSpace and sets colorTag and icon_tag on every member, so only its comment about HashMap order needs rewriting. The optional loop stays as it is apart from its comment. That comment would otherwise claim those items keep their incoming spacer, which is no longer true now that the reset happens during the split. The file header and the Javadoc of sortMaterials and groupByChoiceGroup also gain a sentence on the ordering, so the documentation matches.

A caller will notice a few differences. Groups now appear in first-appearance order rather than hash order. Must items other than the last, and all optional items, now always come out with showSpace GONE instead of keeping their prior value. Icons, badges and the must, grouped, optional sequence are otherwise unchanged, and pickIconTag is untouched, so groups of seven or more still get the single-material icon. A must item that also carries a group name still goes to the must list, because IsMust is tested first.

A test should cover four things. First, a list like the example above must give group x before group y and x deep, whatever the names hash to; names chosen so that HashMap would likely reverse them make this sharper. Second, sorting the output a second time must give an identical list with identical showSpace, showColorTag and icon_tag values. Third, a material that arrives with showSpace VISIBLE and sits among the optional items, or in the middle of the must items, must leave with GONE. Fourth, an input with only singleton groups must produce a pure must section whose last item alone carries the spacer.

@@ -2,8 +2,10 @@
  * Orders material entries for display and sets their display tags. sortMaterials splits the list
  * into must, optional and choose-one groups, moves groups with a single member into the must
  * section, then refills the same list as must items, grouped items and optional items, setting
- * icon, color and spacer fields on each Material. groupByChoiceGroup and groupByCreditId bucket
- * items into lists by a key, and pickIconTag picks the group badge from group size and shade.
+ * icon, color and spacer fields on each Material. Groups follow the order in which their names
+ * first appear, and every spacer and color flag is reset first, so sorting the same list twice
+ * gives the same result. groupByChoiceGroup and groupByCreditId bucket items into lists by a key,
+ * and pickIconTag picks the group badge from group size and shade.
  */
 package com.fenrevan.finaassistant.utils;
 
@@ -15,7 +17,8 @@
 import com.fenrevan.finaassistant.entity.UploadParamsInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -71,6 +74,10 @@
 
 	/**
 	 * 对材料进行分组排序 传入原始的list排完序填充到原始list中去
+	 * <p>
+	 * 排序结果只取决于原始list的顺序：必须材料保持原有顺序，只有一个材料的组按组名首次出现的顺序
+	 * 追加到必须材料之后，多选一的组按组名首次出现的顺序排列并从深色开始交替，可选材料保持原有顺序。
+	 * 每个材料的间隔和颜色标记都会重新设置，所以同一个list可以反复排序。
 	 * 
 	 * @param originalData
 	 *            原始的材料数据
@@ -85,11 +92,12 @@
 		// IsMust is tested first, so a must material that also has a MustChoiceOneGroup still goes
 		// to the must list.
 		for (Material material : originalData) { // 遍历原始的list，分为必须，可选，多选一三个list
+			// Every display flag starts from a known value, so sorting the same list again does not
+			// keep spacers or color tags left over from an earlier pass.
+			resetDisplayTags(material);
 			if (material.IsMust) {
-				material.showColorTag = View.GONE;
 				mustList.add(material);
 			} else if (TextUtils.isEmpty(material.MustChoiceOneGroup)) {// 没有组名的为可选材料
-				material.showColorTag = View.GONE;
 				optionalInfos.add(material);
 			} else {
 				material.showColorTag = View.VISIBLE;
@@ -100,38 +108,16 @@
 		// the new order in it.
 		originalData.clear();// 清除原有数据
 
+		// Groups keep the order in which their names first appear in originalData.
 		Map<String, List<Material>> map = groupByChoiceGroup(mutexMaterials);// 按照MustChoiceOneGroup组名进行分组
-		List<String> deleteList = new ArrayList<String>();// 装载需要移除的组
-		for (Entry<String, List<Material>> entryMap : map.entrySet()) {
-			List<Material> meterialList = entryMap.getValue();// 取出相同组名的材料
-			// A group of one offers no choice, so it is treated as a must item and appended after
-			// the original must items.
-			if (meterialList.size() == 1) {// 说明只有一个材料
-				deleteList.add(entryMap.getKey());
-				Material singleMaterial = meterialList.get(0);
-				singleMaterial.showColorTag = View.GONE;
-				mustList.add(singleMaterial);
-			}
-		}
-		// Keys are removed after the loop because removing from the map while iterating its entry
-		// set would throw ConcurrentModificationException.
-		for (String key : deleteList) {
-			map.remove(key);
-		}
+		promoteSingleGroups(map, mustList);// 只有一个材料的组移到必须材料中
 
 		// /////////////////////////////////////////排序开始
-		for (Material material : mustList) {
-			material.icon_tag = R.drawable.ic_tag_must;// 必须材料的标签
-			// Reference comparison marks only the last must item with a spacer; an empty mustList
-			// never enters the loop, so get(-1) is never reached.
-			if (material == mustList.get(mustList.size() - 1)) {// 该材料是必须组的最后一个材料
-				material.showSpace = View.VISIBLE;
-			}
-			originalData.add(material);
-		}
+		appendMustItems(mustList, originalData);
 		boolean needChange = false;// 当前组是否用深色，逐组交替
-		// HashMap iteration order is unspecified, so group order can vary; shades alternate deep,
-		// shallow, deep, starting with the first group visited.
+		// Groups are visited in the order their names first appear in originalData, so the layout
+		// is the same on every pass; shades alternate deep, shallow, deep, starting with the first
+		// group.
 		for (Entry<String, List<Material>> entryMap : map.entrySet()) {
 			if (needChange) {
 				needChange = false;
@@ -161,7 +147,8 @@
 				originalData.add(meterialList.get(i));
 			}
 		}
-		// Optional items get no showSpace value here, so they keep whatever they arrived with.
+		// Optional items keep the showSpace of GONE set when the list was split, so a spacer left
+		// over from an earlier sort does not show up among them.
 		for (Material material : optionalInfos) {
 			material.icon_tag = R.drawable.ic_tag_option;// 可选材料的标签
 			originalData.add(material);
@@ -175,13 +162,14 @@
 	 * 
 	 * @param sourceList
 	 *            原始多材料数据
-	 * @return 返回分组后的map集合
+	 * @return 返回分组后的map集合，组的顺序与组名首次出现的顺序一致
 	 */
 	public static Map<String, List<Material>> groupByChoiceGroup(
 			List<Material> sourceList) {
-		// Each distinct group name becomes a key whose list keeps input order; sortMaterials
-		// passes only items with a non-empty name.
-		Map<String, List<Material>> map = new HashMap<String, List<Material>>();
+		// Each distinct group name becomes a key whose list keeps input order, and the keys
+		// themselves keep the order of first appearance; sortMaterials passes only items with a
+		// non-empty name.
+		Map<String, List<Material>> map = new LinkedHashMap<String, List<Material>>();
 		for (Material tempMaterial : sourceList) {
 			if (map.containsKey(tempMaterial.MustChoiceOneGroup)) {
 				map.get(tempMaterial.MustChoiceOneGroup).add(tempMaterial);
@@ -226,6 +214,42 @@
 	}
 
 	/**
+	 * 重置材料的显示标记，排序时再按所在位置重新设置，避免上一次排序留下的值
+	 * 
+	 * @param material
+	 *            需要重置的材料
+	 */
+	private static void resetDisplayTags(Material material) {
+		material.showColorTag = View.GONE;
+		material.showSpace = View.GONE;
+	}
+
+	/**
+	 * 把只有一个材料的组移到必须材料中，并从map中移除该组
+	 * 
+	 * @param map
+	 *            按组名分好的多选一材料
+	 * @param mustList
+	 *            必须材料，单个材料按组名首次出现的顺序追加到末尾
+	 */
+	private static void promoteSingleGroups(Map<String, List<Material>> map,
+			List<Material> mustList) {
+		// A group of one offers no choice, so it is treated as a must item and appended after
+		// the original must items. Removing through the iterator is safe while iterating and
+		// keeps the remaining groups in their original order.
+		Iterator<Entry<String, List<Material>>> iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			List<Material> meterialList = iterator.next().getValue();// 取出相同组名的材料
+			if (meterialList.size() == 1) {// 说明只有一个材料
+				Material singleMaterial = meterialList.get(0);
+				singleMaterial.showColorTag = View.GONE;
+				mustList.add(singleMaterial);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * 根据组的大小和是否深色来选择选择某一张icon
 	 * 
 	 * @param count
@@ -260,4 +284,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把必须材料依次放入结果list，只有最后一个必须材料显示间隔
+	 * 
+	 * @param mustList
+	 *            必须材料
+	 * @param target
+	 *            存放排序结果的list
+	 */
+	private static void appendMustItems(List<Material> mustList,
+			List<Material> target) {
+		// An empty mustList gives a lastIndex of -1, so the loop is never entered.
+		int lastIndex = mustList.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			Material material = mustList.get(i);
+			material.icon_tag = R.drawable.ic_tag_must;// 必须材料的标签
+			if (i == lastIndex) {// 该材料是必须组的最后一个材料
+				material.showSpace = View.VISIBLE;
+			} else {
+				material.showSpace = View.GONE;
+			}
+			target.add(material);
+		}
+	}
 }
